An offer's points can only be read as one total today: every task counts, whether or not it is already finished. An offer wall that wants to show what a user can still earn, or which step to do next, has to walk the task list itself. It also has to make up its own rules about the current, finished and sequence flags. The offer should answer both questions directly. The answers should come from the parsed task flags, and it should be clear what happens when tasks are missing or all finished. Existing totals must not change.

Right now the only summary an offer gives about its tasks is totalPoints. It adds task.point over the whole list, and it treats a null tasks list as zero. Finished tasks are added the same as open ones. So for a partly completed offer the number is what the offer was worth in total, not what is left. The data needed for both is already on each Task: finished, current and sequence are copied from IsFinished, IsCurrent and Sequence when those keys exist. Nothing on JFOffer combines them, so every screen that lists offers would have to repeat the same loop and the same guesswork.

I want two small read-only methods next to totalPoints, so the offer can answer "what remains" and "what next". The first is remainingPoints. It follows totalPoints exactly: same null and empty guard, same double accumulation. The only difference is that it skips tasks whose finished flag is true. I am keeping totalPoints untouched. Callers may be showing it as the headline reward, and its result must stay the same. I am only adding a sentence to its comment that it counts finished tasks too, so the two methods are not confused.

The second is nextTask. The Task class comment says sequence, current and finished come straight from the JSON and are not checked against each other. So I have to pick an order of trust. Finished tasks are never a next task. Among unfinished tasks, the one the server flags IsCurrent is the most direct statement of where the user is, so it wins, and the first such task in list order is returned. With no current flag, I fall back to the unfinished task with the lowest sequence. I use a strict less-than so that ties, including the all-zero sequence you get when Sequence is absent, keep the earliest task in list order. If every task is finished, or tasks is null, the answer is null.

I considered sorting the list by sequence, or trusting list order alone. Sorting would reorder a public, mutable field that callers may already index into. List order alone ignores Sequence, which the server evidently sends for this purpose. A single pass that neither copies nor mutates tasks avoids both problems.

Some edge cases. A task whose Point is present but not numeric holds NaN from optDouble. In totalPoints that already makes the sum NaN. In remainingPoints it does the same only while that task is unfinished, and I say so in the doc comment rather than hide it. Tasks from parseTasks are never null elements, because every array element produces a Task even when it fails partway. A task that failed before IsFinished was read counts as unfinished with point 0, which adds nothing to the remaining sum. A task flagged both current and finished is skipped as finished, because a finished step cannot be next.

Two comments have to follow the code. The tasks field comment says totalPoints treats null as zero; it should name the new methods and their null behaviour too. The Task class comment should say that nextTask relies on the flags in the order described.

An example with two tasks: the first has Sequence 1, Point 1.5 and IsFinished true; the second has Sequence 2, Point 2 and IsCurrent true. Today the only figure available is totalPoints, 3.5. With the new methods, totalPoints is still 3.5, remainingPoints is 2.0, and nextTask is the Sequence 2 task. Now drop IsCurrent and add a third unfinished task with Sequence 0, placed last in the array. nextTask then returns that Sequence 0 task, since it has the lowest sequence among open tasks. remainingPoints adds its point to the 2. If both tasks are finished, remainingPoints is 0 and nextTask is null.

Tests should cover these cases. The finished task must be excluded from remainingPoints but not from totalPoints. A null tasks list must give 0 and null. An IsCurrent task must win over a lower-sequence open task. Equal sequences must resolve to the earlier task. A finished task that is also current must be skipped. NaN on an unfinished task must make remainingPoints NaN, while the same NaN on a finished task must leave it unaffected.

@@ -22,8 +22,8 @@
 
     public String appName;
     /**
-     * Stays null when the JSON has no Tasks key or it fails to parse; totalPoints treats that as
-     * zero.
+     * Stays null when the JSON has no Tasks key or it fails to parse; totalPoints and
+     * remainingPoints treat that as zero, and nextTask returns null.
      */
     public List<Task> tasks;
     public String longDescription;
@@ -178,7 +178,8 @@
 
     /**
      * Adds task points as doubles, e.g. tasks worth 1.5 and 2 give 3.5; a NaN point from a
-     * non-numeric Point value makes the sum NaN.
+     * non-numeric Point value makes the sum NaN. Finished tasks are counted too; see
+     * remainingPoints for what is still to be earned.
      */
     public double totalPoints() {
         double totalPoints = 0;
@@ -191,8 +192,49 @@
     }
 
     /**
+     * Adds the points of tasks not marked finished, e.g. a finished task worth 1.5 and an open one
+     * worth 2 give 2.0; as in totalPoints, a NaN point on an unfinished task makes the sum NaN.
+     */
+    public double remainingPoints() {
+        double remainingPoints = 0;
+        if (tasks != null && tasks.size() > 0) {
+            for (Task task : tasks) {
+                if (!task.finished) {
+                    remainingPoints += task.point;
+                }
+            }
+        }
+        return remainingPoints;
+    }
+
+    /**
+     * Returns the task to do next: the first unfinished task flagged current, otherwise the
+     * unfinished task with the lowest sequence (the earliest in the list on a tie), or null when
+     * tasks is null or every task is finished. The tasks list is not reordered.
+     */
+    public Task nextTask() {
+        if (tasks == null) {
+            return null;
+        }
+        Task next = null;
+        for (Task task : tasks) {
+            if (task.finished) {
+                continue;
+            }
+            if (task.current) {
+                return task;
+            }
+            if (next == null || task.sequence < next.sequence) {
+                next = task;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One step of an offer, filled by parseTasks; sequence, current and finished come straight
-     * from the JSON and are not checked against each other.
+     * from the JSON and are not checked against each other. JFOffer.nextTask trusts finished
+     * first, then current, then sequence.
      */
     public static class Task implements Serializable {
         public String description;
